The spinner's drop-down list always lines up with the spinner's start edge: the left one in left-to-right layouts, the right one in right-to-left layouts. Only a fixed pixel offset can move it, which is no help when list and spinner differ in width, as with a narrow spinner at the end of a toolbar. Let callers choose start, end, centre, left or right alignment using the platform's gravity values, and reject values that name no such position. The configured horizontal offset must still apply, and popups that ask for nothing must stay where they are today.

The horizontal position of the list is decided in one expression at the end of updateDropDownLayout. If the spinner's layout direction is 1, which the comment calls RTL, dropDownHorizontalOffset is width minus padding2 minus dropDownWidth minus horizontalOffset plus right. Otherwise it is padding1 plus horizontalOffset plus right. So the code already knows how to line up with either edge, but the choice belongs entirely to the layout direction, and a caller has no say in it.

The one control a caller does have is setHorizontalOffset, a plain number of pixels. To line the list up with the far edge through that number, the caller has to know dropDownWidth in advance, and that value is read here only after the content width has been set. A caller computing it would be repeating the layout step from outside, and would have to do it again whenever the spinner or its items change. That is why this needs an alignment option rather than advice about offsets.

The variable right holds the other half of the problem. It is a shift that keeps the list content, not the edge of the background, lined up with the spinner: padding.right in RTL, minus padding.left otherwise, and 0 without a background. It is picked by layout direction as well. If I changed only the final expression, an end-aligned list in LTR would receive the left shift while sitting against the right edge, and would be wrong by both background paddings together. The shift has to follow the chosen edge.

My approach is to compute both shifts up front, leftShift and rightShift, then both candidate positions, leftOffset and rightOffset, and let the alignment choose between them. Both formulas are the present ones with horizontalOffset taken out, so nothing about the geometry is new for the two edges. The names also say which side they serve, which right does not when it carries a negated left padding.

I keep reading the shifts straight after getPadding instead of at the end of the method. The padding Rect comes from spinner.h and is filled in place, so it belongs to the spinner, and other code probably writes to it too. The present code takes its copy into right before the width is worked out, and I want the same protection for both values. The branch without a background still zeroes padding.left and padding.right, and both shifts are 0 there.

For the option's values I use the platform's Gravity constants. The need is exactly what they express: START and END relative to the layout direction, LEFT and RIGHT absolute, CENTER_HORIZONTAL in the middle. Gravity.getAbsoluteGravity turns the relative ones into LEFT or RIGHT for a given direction, so I do not have to write my own table of direction against alignment. A private set of integers would mean one more vocabulary for callers to learn and no gain. A boolean for the end edge would leave out centring.

The default is START. In LTR it resolves to LEFT and the result is leftOffset plus horizontalOffset; in RTL it resolves to RIGHT and the result is rightOffset minus horizontalOffset. Those are the two branches of the present expression, term for term. SpinnerDropDownHelper takes a SpinnerPopupWindow in its constructor and keeps one in a field, and neither use is affected, because the constructor and the existing setters keep their signatures.

Centring falls out of the two edge positions: it is their average. With the shifts included, the average puts the middle of the list content over the middle of the area between the spinner's paddings, even when the background's left and right paddings differ. This relies on dropDownWidth covering the background padding as well as the content, which is probably so, since the existing RTL formula needs the same thing to line up. An odd sum loses half a pixel in the integer division, which does not matter.

The configured offset needs a clear meaning for each alignment. Today it moves the list inward from the edge it is aligned with, to the right in LTR and to the left in RTL. I keep that rule for both edges, whichever way the edge was chosen. In the centred case there is no edge, and averaging the full expressions would silently cancel the offset, since one adds it and the other subtracts it. So I average without it and then apply it towards the end side: plus in LTR, minus in RTL.

Take an LTR spinner of width 400 with padding 20 on each side, a background with 16 on each side, a dropDownWidth of 600 and no offset. The present lines give right = -16 and a position of 20 - 16 = 4, whatever the caller would like. With the new lines, START gives the same 4. END gives 400 - 20 - 600 + 16 = -204, and CENTER_HORIZONTAL gives (4 - 204) / 2 = -100. The content is then 568 wide and starts at -84, so its middle is at 200, half the spinner's width.

The same numbers in RTL with an offset of 10 show the other branch. The present expression gives 400 - 20 - 600 - 10 + 16 = -214, and START now resolves to RIGHT and gives -204 - 10 = -214 too. Centred, the result is -110, where LTR would give -90. LEFT in RTL gives 4 + 10 = 14, which is an alignment that cannot be requested at all today except by working backwards through the offset.

The setter masks its argument to the horizontal bits, so Gravity.CENTER is accepted as a horizontal centre and its vertical half is dropped. What remains must be one of the five supported values; NO_GRAVITY and FILL_HORIZONTAL raise IllegalArgumentException. Letting them through would quietly place the list at the left edge, even in RTL, and that would be hard to trace to the bad argument. The field is private for the same reason, although horizontalOffset beside it is public.

Like setHorizontalOffset, the new setter only stores its value, so it takes effect at the next run of the layout step and does not move a list that is already open. I put it on this class alone and leave ListPopupApi as it is, because there are probably other implementations and some may have no anchor to align with. A wide list that is centred or end-aligned can get a negative position, as the RTL case already does; how the popup window handles one near the screen edge still has to be checked on a device.

Tests should first pin the default: the LTR and RTL positions above, with and without an offset and with no background. Next come END, LEFT and RIGHT in both directions, with unequal background paddings such as 10 and 30, so that a shift taken from the wrong side shows up. Centring should be checked with a non-zero offset, because that is where it could vanish. Last, the setter should refuse NO_GRAVITY, leave the previous alignment in place when it does, and keep only the horizontal part of Gravity.CENTER.

@@ -2,7 +2,8 @@
  * Drop-down list popup anchored to an AppCompatSpinner. showPopup sizes and places the list
  * through updateDropDownLayout, shows it, then scrolls to and checks the spinner's selected item.
  * On a first show it also adds a global layout listener and a dismiss listener that is given that
- * same layout listener. The adapter and horizontal offset set here feed the layout step.
+ * same layout listener. The adapter, horizontal offset and horizontal alignment set here feed the
+ * layout step.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
@@ -26,6 +28,11 @@
    public ListAdapter adapter;
    public final Rect backgroundPadding;
    public int horizontalOffset;
+   /**
+    * Horizontal Gravity bits that say which part of the spinner the list lines up with. Private,
+    * so that only values checked by setHorizontalAlignment reach the layout step.
+    */
+   private int horizontalAlignment = Gravity.START;
 
    public SpinnerPopupWindow(final AppCompatSpinner spinner, final Context context, final AttributeSet attrs, final int defStyleAttr) {
       super(context, attrs, defStyleAttr, 0);
@@ -89,19 +96,19 @@
       final Drawable background = popWindow.getBackground();
       final AppCompatSpinner spinner = this.spinner;
       final Rect padding = spinner.h;
-      int right;
+      final int leftShift;
+      final int rightShift;
       if (background != null) {
-         // getPadding fills the spinner's Rect in place. Layout direction 1 is RTL: the shift is
-         // the background's right padding there, and minus its left padding otherwise.
+         // getPadding fills the spinner's Rect in place. The shifts line up the list content, not
+         // the background's edge, with the spinner: minus the left padding when aligned to the
+         // left edge, the right padding when aligned to the right edge.
          background.getPadding(padding);
          boolean flag = ViewSupport.flag;
-         if (spinner.getLayoutDirection() == 1) {
-            right = padding.right;
-         } else {
-            right = -padding.left;
-         }
+         leftShift = -padding.left;
+         rightShift = padding.right;
       } else {
-         right = 0;
+         leftShift = 0;
+         rightShift = 0;
          padding.right = 0;
          padding.left = 0;
       }
@@ -125,9 +132,23 @@
       }
 
       boolean rtlFlag = ViewSupport.flag;
-      // Example, LTR: paddingLeft 20, offset 0 and background left padding 16 give right = -16 and
-      // an offset of 4.
-      this.dropDownHorizontalOffset = spinner.getLayoutDirection() == 1 ? width - padding2 - dropDownWidth - horizontalOffset + right : padding1 + horizontalOffset + right;
+      // Layout direction 1 is RTL. START and END become LEFT or RIGHT here.
+      final int layoutDirection = spinner.getLayoutDirection();
+      final int edge = Gravity.getAbsoluteGravity(this.horizontalAlignment, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+      // Example, LTR: paddingLeft 20 and background left padding 16 give leftShift = -16 and a
+      // leftOffset of 4.
+      final int leftOffset = padding1 + leftShift;
+      final int rightOffset = width - padding2 - dropDownWidth + rightShift;
+      if (edge == Gravity.CENTER_HORIZONTAL) {
+         // Halfway between the two edge positions; horizontalOffset then moves the list towards
+         // the end side.
+         final int centerOffset = (leftOffset + rightOffset) / 2;
+         this.dropDownHorizontalOffset = layoutDirection == 1 ? centerOffset - horizontalOffset : centerOffset + horizontalOffset;
+      } else if (edge == Gravity.RIGHT) {
+         this.dropDownHorizontalOffset = rightOffset - horizontalOffset;
+      } else {
+         this.dropDownHorizontalOffset = leftOffset + horizontalOffset;
+      }
    }
 
    @Override
@@ -140,9 +161,42 @@
       this.prompt = prompt;
    }
 
+   /**
+    * The offset moves the list inward from the spinner edge it is aligned with. A centered list
+    * moves towards the end side instead.
+    */
    @Override
    public final void setHorizontalOffset(final int offset) {
       this.horizontalOffset = offset;
+   }
+
+   /**
+    * Returns the horizontal Gravity bits in use, Gravity.START unless set otherwise.
+    */
+   public final int getHorizontalAlignment() {
+      return this.horizontalAlignment;
+   }
+
+   /**
+    * Chooses which part of the spinner the list lines up with: Gravity.START, END, LEFT, RIGHT or
+    * CENTER_HORIZONTAL. Vertical bits are ignored. Like the horizontal offset, it is applied the
+    * next time updateDropDownLayout runs.
+    *
+    * @throws IllegalArgumentException if the value holds none of these horizontal positions
+    */
+   public final void setHorizontalAlignment(final int alignment) {
+      final int horizontal = alignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+      switch (horizontal) {
+         case Gravity.START:
+         case Gravity.END:
+         case Gravity.LEFT:
+         case Gravity.RIGHT:
+         case Gravity.CENTER_HORIZONTAL:
+            this.horizontalAlignment = horizontal;
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported horizontal alignment: 0x" + Integer.toHexString(alignment));
+      }
    }
 
    @Override
